A dive type's display name, list icon and map-marker icon can only be obtained by passing in a Context and getting back a finished string or drawable. Code that has no Context, such as presentation logic, or that wants to pass a resource to an API that takes an id, cannot ask which resource belongs to a type without copying the mapping.

Please make the string and drawable resource ids for each dive type available without a Context. The existing name and icon lookups must keep their signatures and return what they return today, including the scuba fallback for unknown types.

The three lookups, getName, getIcon and getMapMarkerIcon, each do two jobs in one function. First they choose a resource for the DiveType, and then they load that resource through the Context. In getName the two steps are fused in every branch, because each branch calls context.getString itself. In the two icon functions the choice ends up in a local val called id, which is passed to ResourcesCompat.getDrawable and then lost.

The choice of resource depends only on the enum value, yet nobody can get at it without a Context. A caller that wants to keep an Int in some state object, or hand it to a method such as setImageResource, has to repeat the when for itself. A repeated mapping is easy to forget when a type is added, and the comment above getMapMarkerIcon already warns that the two icon whens must be kept in step. More copies elsewhere would make that harder.

I therefore split each lookup along the line that already exists inside it. getNameResId, getIconResId and getMapMarkerIconResId return the Int and take no arguments. getName, getIcon and getMapMarkerIcon keep their signatures and only load what the matching id function returns. Each mapping still exists exactly once, so the id and the loaded resource cannot disagree.

I considered one function returning all three ids in a small holder class, but that introduces a type for something most callers would use one field of, and it would force the three whens into one. I also considered putting the ids on the enum as constructor properties. That would mean changing DiveType itself, and it would tie the type to display resources that these extensions currently keep apart from it. Three extensions beside the existing ones fit the way the lookups are already organised.

Take DiveType.CCR as an example. Today getName(context) evaluates context.getString(R.string.common_type_ccr) inside its branch, and there is no way to ask for the id alone. Afterwards getNameResId() gives R.string.common_type_ccr, and getName(context) passes that same id to context.getString, so the text is unchanged. Likewise getIconResId() gives R.drawable.ic_div_ccr, and getMapMarkerIconResId() gives R.drawable.ic_div_map_ccr.

The fallback matters most among the edge cases. For DiveType.`$UNKNOWN`, getName today resolves R.string.common_type_scuba, sharing its branch with SINGLE_GAS and UNKNOWN. The new getNameResId keeps those three in one branch, so it returns R.string.common_type_scuba for each of them. The icon ids end in R.drawable.ic_div_openwater_normal and R.drawable.ic_div_map_openwater_normal for the same three types. Because there is always an answer, the id functions can return a plain Int, with no null and no zero to signal a missing resource.

Nullability stays where it belongs. getIcon and getMapMarkerIcon still return Drawable?, since ResourcesCompat.getDrawable is still what produces the result, and they still pass null as the theme. The comment about loading without a theme and handling a null result describes the loading step, so it moves into the remaining body of getIcon and is not attached to getIconResId. A caller who needs a themed drawable can now take the id and load it with its own theme, which the present functions do not allow.

Two other comments need attention. The one above getMapMarkerIcon says that the mapping mirrors getIcon, but the whens will now live in the id functions, so it has to refer to getIconResId. The opening comment of the file should say that each lookup comes in two forms, while still describing the shared fallback. I leave @StringRes and @DrawableRes off the new functions, because they come from a separate annotation artifact and I would rather not lean on it here; the ResId suffix and the short comments tell the reader what the Int is.

A test should pin down the id functions for every DiveType value, which now needs neither a Context nor a device, only the generated R constants. It should check SINGLE_GAS, UNKNOWN and `$UNKNOWN` explicitly, since they are the cases most likely to drift if someone later splits the branch. A second, smaller check with a Context can confirm that getName(context) equals context.getString(getNameResId()) for each type. For the drawables it is enough to verify that the id passed to the loader is the one from the matching function, so that the list and map artwork cannot be swapped.

@@ -1,8 +1,9 @@
 /*
  * Maps each DiveType to its display name, its list icon and its map-marker icon, and sorts types
- * into open-water apnea, pool apnea or either. All three lookups share one fallback: SINGLE_GAS,
- * UNKNOWN and `$UNKNOWN` show as scuba with the normal open-water artwork. The apnea checks build
- * on each other and feed supportsFenveTixNumbering.
+ * into open-water apnea, pool apnea or either. Each lookup comes in two forms: a resource id that
+ * needs no Context, and the string or drawable loaded from it. All three lookups share one
+ * fallback: SINGLE_GAS, UNKNOWN and `$UNKNOWN` show as scuba with the normal open-water artwork.
+ * The apnea checks build on each other and feed supportsFenveTixNumbering.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.activity
 
@@ -13,20 +14,26 @@
 import com.garmin.android.apps.dive.type.DiveType
 import com.garmin.android.apps.dive.type.FreeDiveType
 
-fun DiveType.getName(context: Context): String = when (this) {
-    DiveType.APNEA -> context.getString(R.string.common_type_apnea)
-    DiveType.APNEA_HUNT -> context.getString(R.string.common_type_apneahunting)
-    DiveType.CCR -> context.getString(R.string.common_type_ccr)
-    DiveType.GAUGE -> context.getString(R.string.common_type_gauge)
-    DiveType.MULTI_GAS -> context.getString(R.string.common_type_multigas)
-    DiveType.POOL_APNEA -> context.getString(R.string.common_type_pool)
-    DiveType.SINGLE_GAS, DiveType.UNKNOWN, DiveType.`$UNKNOWN` -> context.getString(
-        R.string.common_type_scuba
-    )
+/**
+ * String resource of the display name, for callers that hold no Context.
+ */
+fun DiveType.getNameResId(): Int = when (this) {
+    DiveType.APNEA -> R.string.common_type_apnea
+    DiveType.APNEA_HUNT -> R.string.common_type_apneahunting
+    DiveType.CCR -> R.string.common_type_ccr
+    DiveType.GAUGE -> R.string.common_type_gauge
+    DiveType.MULTI_GAS -> R.string.common_type_multigas
+    DiveType.POOL_APNEA -> R.string.common_type_pool
+    DiveType.SINGLE_GAS, DiveType.UNKNOWN, DiveType.`$UNKNOWN` -> R.string.common_type_scuba
 }
 
-fun DiveType.getIcon(context: Context): Drawable? {
-    val id = when (this) {
+fun DiveType.getName(context: Context): String = context.getString(getNameResId())
+
+/**
+ * Drawable resource of the list icon, for callers that hold no Context.
+ */
+fun DiveType.getIconResId(): Int {
+    return when (this) {
         DiveType.APNEA -> R.drawable.ic_div_openwater_apnea
         DiveType.APNEA_HUNT -> R.drawable.ic_div_openwater_spearfishing
         DiveType.CCR -> R.drawable.ic_div_ccr
@@ -36,16 +43,20 @@
         DiveType.SINGLE_GAS, DiveType.UNKNOWN, DiveType.`$UNKNOWN` ->
             R.drawable.ic_div_openwater_normal
     }
+}
+
+fun DiveType.getIcon(context: Context): Drawable? {
     // The drawable loads with no theme and is declared nullable, so callers must handle a null
     // result.
-    return ResourcesCompat.getDrawable(context.resources, id, null)
+    return ResourcesCompat.getDrawable(context.resources, getIconResId(), null)
 }
 
 /**
- * Same mapping as getIcon but with map artwork. Keep both whens in step when a type is added.
+ * Same mapping as getIconResId but with map artwork. Keep both whens in step when a type is
+ * added.
  */
-fun DiveType.getMapMarkerIcon(context: Context): Drawable? {
-    val id = when (this) {
+fun DiveType.getMapMarkerIconResId(): Int {
+    return when (this) {
         DiveType.APNEA -> R.drawable.ic_div_map_openwater_apnea
         DiveType.APNEA_HUNT -> R.drawable.ic_div_map_openwater_spearfishing
         DiveType.CCR -> R.drawable.ic_div_map_ccr
@@ -55,7 +66,10 @@
         DiveType.SINGLE_GAS, DiveType.UNKNOWN, DiveType.`$UNKNOWN` ->
             R.drawable.ic_div_map_openwater_normal
     }
-    return ResourcesCompat.getDrawable(context.resources, id, null)
+}
+
+fun DiveType.getMapMarkerIcon(context: Context): Drawable? {
+    return ResourcesCompat.getDrawable(context.resources, getMapMarkerIconResId(), null)
 }
 
 fun DiveType.isOpenWaterApnea() = this == DiveType.APNEA || this == DiveType.APNEA_HUNT
